The offsets for ellipsized left-to-right and right-to-left text lines each work out the space left beside the visible text on their own, including the "…" glyph width and the halving for centered paragraphs. The two copies can drift apart, which would misplace text in one direction only. Define that rule once, with both offsets returning exactly the values they return today.

Both calculations start from autoSizedContentWidth, the width of the text that remains before the ellipsis. Each one then adds paint.measureText("\u2026") to get ellipsizedWidth, reads the paragraph alignment, and branches on ALIGN_CENTER. The branches repeat a lot. On the left-to-right side, both arms add to Math.abs(lineStart), and on the right-to-left side both arms subtract from the layout width minus getLineRight(lineNumber). The only thing the alignment decides is whether the leftover space, which is the layout width minus ellipsizedWidth, is halved. That one rule is therefore written out twice, and the right-to-left version is also wrapped across lines in a way that hides how closely it matches the other.

I want the leftover space in a private Layout extension, getEllipsizedLeftover, which takes the line number, the content width and the paint. Each caller keeps the part that really depends on direction: how it measures autoSizedContentWidth, and which edge distance it combines with the leftover. I could go further and merge both offsets into one function with a direction flag. However, the content width is measured from opposite edges and the leftover is added in one case and subtracted in the other, so such a function would be mostly conditionals. Passing in the measured content width keeps the shared part free of any direction logic.

Two inputs show that the arithmetic holds. For the left-to-right case, take a width of 200, a lineStart of -30, content of 170 and an ellipsis of 10. Today ellipsizedWidth is 180, so the result is 30 + 20 = 50, or 30 + 10 = 40 when centered. With the helper, the leftover is 20 or 10, and adding it to 30 gives the same 50 or 40. For the right-to-left case, a width of 200, a getLineRight value of 230, a lineWidth of 60 and an ellipsis of 10 also give a content width of 170. The result is -30 - 20 = -50 today, or -40 when centered, and the new expression gives the same two values.

Some details have to survive. The leftover can be negative when the ellipsis does not fit: with content of 195 and an ellipsis of 10 in a width of 200, it is -5. Neither calculation clamps that today, so the helper must not clamp it either. Every alignment other than ALIGN_CENTER keeps the full leftover. I also keep the order of the float operations, with the subtraction first, then the halving, then the combination with the edge distance, so that rounding does not shift.

The helper is private, so nothing new is exposed to other code, and the worked example in the comment on the right-to-left counterpart stays correct. A test should pin down all four combinations of direction and centering with the numbers above, plus one line with a negative leftover, because a well-meant clamp in the shared rule would now affect both directions at once.

@@ -663,17 +663,22 @@
                 val offset = getLineStart(lineNumber)
                 val ellipsisStart = offset + getEllipsisStart(lineNumber)
                 val autoSizedContentWidth = getPrimaryHorizontal(ellipsisStart) - lineStart
-                val ellipsizedWidth = autoSizedContentWidth + paint.measureText("\u2026")
-                val paragraphAlignment = getParagraphAlignment(lineNumber)
-                val lineStartOffset =
-                    if (paragraphAlignment == Layout.Alignment.ALIGN_CENTER) {
-                        Math.abs(lineStart) + ((width.toFloat() - ellipsizedWidth) / 2.0f)
-                    } else {
-                        Math.abs(lineStart) + (width.toFloat() - ellipsizedWidth)
-                    }
-                return lineStartOffset
+                return Math.abs(lineStart) + getEllipsizedLeftover(lineNumber, autoSizedContentWidth, paint)
             }
             return 0.0f
+        }
+
+        // Layout width left over once the visible text and the "…" glyph are placed, halved when
+        // the paragraph is centered. It is negative when the two do not fit, and callers rely on
+        // that sign, so it is not clamped.
+        private fun Layout.getEllipsizedLeftover(lineNumber: Int, contentWidth: Float, paint: Paint): Float {
+            val ellipsizedWidth = contentWidth + paint.measureText("\u2026")
+            val leftover = width.toFloat() - ellipsizedWidth
+            return if (getParagraphAlignment(lineNumber) == Layout.Alignment.ALIGN_CENTER) {
+                leftover / 2.0f
+            } else {
+                leftover
+            }
         }
 
         // Right-to-left counterpart, used only when the line's right edge passes the layout width.
@@ -693,20 +698,8 @@
                 val ellipsisStart = getLineStart(lineNumber) + getEllipsisStart(lineNumber)
                 val lineWidth = getPrimaryHorizontal(ellipsisStart)
                 val autoSizedContentWidth = getLineRight(lineNumber) - lineWidth
-                val ellipsizedWidth = autoSizedContentWidth + paint.measureText("\u2026")
-
-                val paragraphAlignment = getParagraphAlignment(lineNumber)
-                val lineEndOffset: Float
-                if (paragraphAlignment == Layout.Alignment.ALIGN_CENTER) {
-                    lineEndOffset =
-                        (getWidth().toFloat() - getLineRight(lineNumber)) - ((getWidth()
-                            .toFloat() - ellipsizedWidth) / 2.0f)
-                } else {
-                    lineEndOffset =
-                        (getWidth().toFloat() - getLineRight(lineNumber)) - (getWidth()
-                            .toFloat() - ellipsizedWidth)
-                }
-                return lineEndOffset
+                return (getWidth().toFloat() - getLineRight(lineNumber)) -
+                        getEllipsizedLeftover(lineNumber, autoSizedContentWidth, paint)
             }
             return 0.0f
         }
